Tapping a work-mode row can report the wrong mode or crash the app. Each row's click handler keeps the index it had when it was last bound. When the list is changed or replaced without every row being rebound, a tap either reports a different mode than the one on screen or reads past the end of the list and throws. Taps should always report the position and mode the row holds at the moment of the tap. A tap on a row whose position no longer exists in the current list should be ignored, not crash.

Today the click handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final `position` parameter. When tapped, it calls `mOnItemClickListener.onItemClick(position, mWorkModeList.get(position))`. The parameter carries `@SuppressLint("RecyclerView")`, and the comment above the listener already admits the flaw: if items move without a rebind, the tap reports the old index, and `get` may return another item or throw.

That situation is not exotic for this adapter. `setWorkModeList` only swaps the reference and never notifies. `getWorkModeList` hands out the live list, so the caller can also change it in place. The activity that uses this adapter calls `setWorkModeList(modeList)` and reads items back through `getWorkModeList().get(...)`. RecyclerView only rebinds rows it is told about. A `notifyItemRemoved` or `notifyItemInserted` shifts the other rows without rebinding them, and a swap with no notify rebinds nothing. In both cases the captured index is stale.

Take a list of three modes with codes 0, 1 and 1016, all three rows bound. Suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. The rows that show 1 and 1016 slide up but are not rebound, so they still hold 1 and 2. Tapping the row labelled with the video string then reports position 1 and returns the mode with code 1016, which is the wrong item. Tapping the lapse row calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. In a second case, the caller swaps in a two-element list with `setWorkModeList` and forgets to refresh. The third row is still on screen, and tapping it also ends in `get(2)` on a list of size 2.

The fix is to stop trusting the bind-time index. The holder should ask for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, taking pending structural notifications into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. With that value the first example becomes correct: the lapse row answers 1, and `get(1)` yields the mode with code 1016, the one on screen.

The adapter position is still not enough on its own, because the swap-without-notify case never tells RecyclerView anything. There the holder still answers 2 while the list has only two entries. So the handler also checks the position against the current `mWorkModeList`. A missing list, `NO_POSITION`, or an index at or beyond `size()` means there is no item this tap can honestly stand for. Ignoring the tap is the only answer that neither lies nor crashes. In the second example the new code sees 2 against size 2 and does nothing, where the old code threw.

The check goes into one private method on the adapter that takes the position and decides whether to forward it. It returns early when there is no listener or no list, and when the position is `NO_POSITION` or out of range. Otherwise it calls `onItemClick` with the position and the item at that position in the current list. Keeping this in one method leaves the rules written down once, with a comment saying why each case is dropped.

I also move the listener registration out of onBindViewHolder and into the ViewHolder constructor. The code already suggests the other route: keep the anonymous listener in bind and just call `holder.getAdapterPosition()` inside it. That would work, but it still allocates a fresh listener on every bind, for no reason once the listener no longer carries any per-bind state. The ViewHolder's own comment says it looks up its views once so that binding only sets values. Registering the listener once in the constructor fits that better. ViewHolder is an inner, non-static class, so the anonymous listener inside it can call `getAdapterPosition()` on the holder and reach the adapter's private method directly.

With the listener gone from bind, the closure over `position` is gone too. So `@SuppressLint("RecyclerView")` and the `final` on the parameter both go. The `android.annotation.SuppressLint` import has no other use in the file, so it goes as well. The long comment above the old listener describes exactly the behaviour being fixed, so it is removed rather than reworded. The icon and label switch in onBindViewHolder stays as it is.

Several comments become false and must change. The file header says taps are reported to an optional listener, but not which position or what happens to stale taps. It gains a sentence saying taps are resolved against the row's current position and the current list, and dropped if that position does not exist. The OnItemClickListener javadoc says it receives "the position that was bound", which is no longer true. It should say it receives the row's adapter position at the time of the tap and the item at that position. The ViewHolder javadoc needs to mention that it also installs the click listener once.

For callers the interface is unchanged: `setOnItemClickListener`, `getWorkModeList`, `setWorkModeList`, both constructors and the `onItemClick(int, WorkMode)` signature all stay. When the list and the rows agree, which is the normal case, the listener receives the same position and item as before. The visible differences are that a stale tap now reports the item actually at that position instead of the captured index, and that out-of-range taps are silently dropped instead of throwing.

Some edge cases are worth stating. A tap that lands while a removal animation runs gets `NO_POSITION` and is ignored, which matches what the user sees, since the row is on its way out. Setting the listener to null after rows are bound still works, because the method reads `mOnItemClickListener` at tap time, as the old code did. A null list with rows still on screen can only happen if the caller nulls it without a refresh. It is now ignored instead of throwing a NullPointerException on `get`.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list and a layout pass, tapping the row now at position 1 reports 1 and the item now at index 1. Second, after `setWorkModeList` with a shorter list and no refresh, tapping a row whose position is at or past the new size never invokes the listener and does not throw. Third, with no listener set, taps are harmless.

@@ -1,12 +1,14 @@
 /*
  * Shows one RecyclerView row per WorkMode, with an icon and label chosen from the mode's numeric
- * code, and reports taps to an optional OnItemClickListener. The list comes from the constructor
+ * code, and reports taps to an optional OnItemClickListener. A tap is resolved against the row's
+ * adapter position and the current list at the moment of the tap; taps on rows that are being
+ * removed, or whose position does not exist in the current list, are dropped instead of reporting
+ * another item or throwing. The list comes from the constructor
  * or setWorkModeList. Neither notifies the adapter, so the caller must refresh it. getWorkModeList
  * returns that same list reference, so callers can read the items that are shown.
  */
 package com.pelveren.lercenker.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Inner, non-static class; it looks up the row container, icon and label once, so binding only
-     * sets values.
+     * Inner, non-static class; it looks up the row container, icon and label once and installs the
+     * click listener once, so binding only sets values. The listener asks for the holder's adapter
+     * position when the tap happens rather than remembering the position it was bound at.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -58,11 +61,18 @@
             container = itemView.findViewById(R.id.preview_workmode_item_container);
             image = itemView.findViewById(R.id.preview_workmode_item_image);
             name = itemView.findViewById(R.id.preview_workmode_item_name);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the position that was bound and the item at that position in the current list.
+     * Receives the row's adapter position at the time of the tap and the item at that position in
+     * the current list. It is not called for taps whose position does not exist in that list.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos, WorkMode workMode);
@@ -80,8 +90,24 @@
         this.mWorkModeList = workModeList;
     }
 
+    /**
+     * Forwards a tap to the listener only if the position still names an item of the current list.
+     * RecyclerView reports NO_POSITION for a row that is being removed, or after
+     * notifyDataSetChanged until the next layout pass, and a list swapped by setWorkModeList
+     * without a refresh may be shorter than the rows on screen. Both cases are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || mWorkModeList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mWorkModeList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, mWorkModeList.get(position));
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WorkMode workMode = mWorkModeList.get(position);
         // Codes 0, 1, 1016 and 2001 each get their own icon and label resource. Any other code
         // falls back to the launcher icon and the unknown label, so a new mode still shows a row.
@@ -107,17 +133,6 @@
                 holder.name.setText(R.string.unknown);
                 break;
         }
-        // The listener closes over the position from bind time, which is why the lint warning is
-        // suppressed. If items move without a rebind, a tap reports the old index and get may
-        // return another item or throw.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mWorkModeList.get(position));
-                }
-            }
-        });
     }
 
     @NonNull
